In GetPwdListPresenter, all five password requests repeat the same decision about a parsed reply: success, the server's own error message, or the fixed server-error text. A change to that rule has to be made five times, and one missed copy would make one request behave differently from the rest. updatePassword also builds its request twice, once to encrypt and once to log, so the two can drift apart. The rule and that request should each be stated once. Every view callback, message, request body and log text must stay as it is today.

Each request method in this presenter parses its reply into a BaseBean named baseBeen and then runs the same nested check. The outer test is statusCode == 200 and the inner test is errno == StatusCode.API_SUCCESS. When both hold, the view gets a success callback. When only the first holds, the view gets showError(baseBeen.errmsg). When the first fails, the view gets showError("服务器出错！").

The only part that differs between the five copies is the success callback. getPwdList calls showPwdList, reAddPassword calls addPassword, deletePassword calls deletePasswordFinish, the access-control delete calls remoteCheck, and updatePassword calls showSuccess(""). Everything around those calls is identical, including the fixed message, which is typed out five times.

That is a real maintenance weakness, because the rule belongs to the reply format and not to any single request. If the wording of the server error or the treatment of an errno ever changes, all five places have to change together. Nothing in the code forces them to. The explanation of the rule sits only in getPwdList, so someone reading deletePassword has to work it out again from the nesting.

The cure is one private method, dispatchReply, which takes the view, the parsed reply and an onSuccess lambda. It makes the three-way decision and calls either showError or onSuccess. The comment about the two levels moves there, next to the code it explains, and now says that onSuccess runs instead of saying that the list is shown.

I write the decision as a when with three branches. The first branch is statusCode != 200 and gives the fixed text. The second is errno != StatusCode.API_SUCCESS and gives errmsg. The else branch runs onSuccess. Testing statusCode first matters, because a reply that fails both tests must still produce the fixed text and not errmsg, exactly as the outer if does at present.

The lambda takes no parameter, and that is deliberate. Every call site sits inside mRootVIew?.let, where it is the view, and baseBeen is already a local variable with its full type. A lambda with one implicit parameter would shadow it and turn calls such as it.showPwdList(baseBeen.data) into something else. With () -> Unit, those calls keep their present meaning and their present types.

Because onSuccess reads the typed baseBeen from the enclosing scope, dispatchReply never needs the type of data. It reads only statusCode, errno and errmsg, so BaseBean<*> is enough for BaseList<PassWordBean>, BaseData<LockInfo> and String alike. It also never touches data itself. The access-control delete and updatePassword ignore that part of the reply today, and they keep ignoring it.

I considered moving the fromJson call into the shared method as well. That would mean passing a reflective type beside a generic parameter, and the compiler could not check that the two agree, or else using a reified inline function. The parse is the part that truly differs per request, so an explicit TypeToken at each call site is clearer. The repeated decision can go without paying for that extra machinery.

updatePassword has a second, smaller repetition of the same sort. It constructs UpPinInfoJson and serializes it for the encryption, then constructs and serializes it again from the same five arguments for the log line. The present comment has to promise that both come from the same values. If a field is added to one construction and forgotten in the other, the log describes a request that was never sent. A single local, body, feeds both DesCbcUtil.encode and the log text, so that promise is no longer needed.

Two replies show that the outcomes hold. Take deletePassword with statusCode 500 and errmsg "busy". Today the outer if fails and the view gets showError("服务器出错！"). With dispatchReply the first branch matches and the view gets the same call, while "busy" is ignored both ways. With statusCode 200, an errno other than API_SUCCESS and errmsg "expired", the present inner else calls showError("expired"), and the second branch makes that same call.

For updatePassword, take uid 7, start_time 100, end_time 200, note "guest" and password_id 3. At present two equal UpPinInfoJson objects are serialized, one for encode and one after the "json == " prefix. Afterwards one object is serialized and its text goes to both, so the ciphertext input and the logged text are what they are now. The log call still comes after the encryption. Serialization now runs just before desKey!! is evaluated, but a null key still fails before model.updatePassword is reached.

Exceptions keep their route too. In reAddPassword, sendLockData[0] throws if the list is empty. That expression now runs inside onSuccess, which dispatchReply calls directly and without a catch, so the exception leaves the let block just as it does now. Neither version calls addPassword or showError from the success path in that case. I leave this alone, because giving it a new result would be a change in behaviour and not a simplification.

No signature of a request method changes, and dispatchReply is private. PinManageActivity calls getPwdList, deletePassword and the access-control delete with either three or four arguments, and UpdatePinInfoActivity holds its own presenter instance. Both keep compiling as they are. No import is needed either, since BaseBean, StatusCode and GetPwdListView are already used in the replaced code or the class.

Tests should pin down the decision table for each request: statusCode 200 with API_SUCCESS gives only that request's own callback, statusCode 200 with another errno gives only showError(errmsg), and statusCode 500 gives only the fixed text, even when errno equals API_SUCCESS. For reAddPassword and deletePassword, a test should also check the arguments, because the first passes a single v and the second passes the whole sendLockData list. For updatePassword, it is worth checking that the text given to encode equals the text logged after the prefix. Such tests probably need a fake model and view, and how easily those can be supplied still has to be checked.

@@ -42,6 +42,25 @@
     val model: GetPwdListModel by lazy { GetPwdListModel() }
 
     /**
+     * Turns one parsed reply into its outcome on the given view; onSuccess makes the callback that
+     * belongs to the request and runs only when the server reports success.
+     */
+    private fun dispatchReply(
+            view: GetPwdListView.View,
+            reply: BaseBean<*>,
+            onSuccess: () -> Unit
+    ) {
+        // Two levels decide the outcome. For example, statusCode 200 with errno equal to
+        // API_SUCCESS runs onSuccess, and statusCode 200 with any other errno shows the server's
+        // errmsg. Any other statusCode, such as 500, shows the fixed server-error text.
+        when {
+            reply.statusCode != 200 -> view.showError("服务器出错！")
+            reply.errno != StatusCode.API_SUCCESS -> view.showError(reply.errmsg)
+            else -> onSuccess()
+        }
+    }
+
+    /**
      * Requests one page of passwords for the lock given by mac_id; page and pageSize go into the
      * encrypted body unchanged.
      */
@@ -75,18 +94,8 @@
                         // can build the nested BaseList of PassWordBean instead of raw maps.
                         val baseBeen: BaseBean<BaseList<PassWordBean>> =
                                 GsonUtils.fromJson(dataString, object : TypeToken<BaseBean<BaseList<PassWordBean>>>() {}.type)
-                        // Two levels decide the outcome. For example, statusCode 200 with errno
-                        // equal to API_SUCCESS shows the list, and statusCode 200 with any other
-                        // errno shows the server's errmsg. Any other statusCode, such as 500,
-                        // shows the fixed server-error text.
-                        if (baseBeen.statusCode == 200) {
-                            if (baseBeen.errno == StatusCode.API_SUCCESS) {
-                                it.showPwdList(baseBeen.data)
-                            } else {
-                                it.showError(baseBeen.errmsg)
-                            }
-                        } else {
-                            it.showError("服务器出错！")
+                        dispatchReply(it, baseBeen) {
+                            it.showPwdList(baseBeen.data)
                         }
                     }
                 }, { throwable ->
@@ -125,19 +134,13 @@
                         val baseBeen:
                                 BaseBean<BaseData<LockInfo>> = GsonUtils.fromJson(dataString, object :
                                 TypeToken<BaseBean<BaseData<LockInfo>>>() {}.type)
-                        if (baseBeen.statusCode == 200) {
-                            if (baseBeen.errno == StatusCode.API_SUCCESS) {
-                                // Only the v of the first sendLockData entry reaches the view,
-                                // together with the password_id the server returns.
-                                it.addPassword(
-                                        baseBeen.data.sendLockData[0].v,
-                                        baseBeen.data.password_id
-                                )
-                            } else {
-                                it.showError(baseBeen.errmsg)
-                            }
-                        } else {
-                            it.showError("服务器出错！")
+                        dispatchReply(it, baseBeen) {
+                            // Only the v of the first sendLockData entry reaches the view,
+                            // together with the password_id the server returns.
+                            it.addPassword(
+                                    baseBeen.data.sendLockData[0].v,
+                                    baseBeen.data.password_id
+                            )
                         }
                     }
                 }, { throwable ->
@@ -171,19 +174,13 @@
                         val baseBeen:
                                 BaseBean<BaseData<LockInfo>> = GsonUtils.fromJson(dataString, object :
                                 TypeToken<BaseBean<BaseData<LockInfo>>>() {}.type)
-                        if (baseBeen.statusCode == 200) {
-                            if (baseBeen.errno == StatusCode.API_SUCCESS) {
-                                // Unlike reAddPassword, this passes the whole sendLockData list,
-                                // so the view receives every entry the server returned.
-                                it.deletePasswordFinish(
-                                        baseBeen.data.sendLockData,
-                                        baseBeen.data.password_id
-                                )
-                            } else {
-                                it.showError(baseBeen.errmsg)
-                            }
-                        } else {
-                            it.showError("服务器出错！")
+                        dispatchReply(it, baseBeen) {
+                            // Unlike reAddPassword, this passes the whole sendLockData list,
+                            // so the view receives every entry the server returned.
+                            it.deletePasswordFinish(
+                                    baseBeen.data.sendLockData,
+                                    baseBeen.data.password_id
+                            )
                         }
                     }
                 }, { throwable ->
@@ -230,14 +227,8 @@
                         // triggers remoteCheck on the view.
                         val baseBeen: BaseBean<String> =
                                 GsonUtils.fromJson(dataString, object : TypeToken<BaseBean<String>>() {}.type)
-                        if (baseBeen.statusCode == 200) {
-                            if (baseBeen.errno == StatusCode.API_SUCCESS) {
-                                it.remoteCheck()
-                            } else {
-                                it.showError(baseBeen.errmsg)
-                            }
-                        } else {
-                            it.showError("服务器出错！")
+                        dispatchReply(it, baseBeen) {
+                            it.remoteCheck()
                         }
                     }
                 }, { throwable ->
@@ -261,24 +252,10 @@
     ) {
         checkViewAttached()
         val desKey = UserPreference.getString(UserPreference.DES_KEY, "")
-        val json = DesCbcUtil.encode(
-                desKey!!,
-                GsonUtils.toJson(UpPinInfoJson(uid, start_time, end_time, note, password_id))
-        )
-        // The request is serialized a second time only to log the plain JSON; the logged text and
-        // the encrypted body come from the same values.
-        LogUtil.i(
-                "api",
-                "json == " + GsonUtils.toJson(
-                        UpPinInfoJson(
-                                uid,
-                                start_time,
-                                end_time,
-                                note,
-                                password_id
-                        )
-                )
-        )
+        // The request is serialized once, so the logged text is always the text that is encrypted.
+        val body = GsonUtils.toJson(UpPinInfoJson(uid, start_time, end_time, note, password_id))
+        val json = DesCbcUtil.encode(desKey!!, body)
+        LogUtil.i("api", "json == $body")
         val subscription = model.updatePassword(uid, json)
                 .subscribe({ data ->
                     mRootVIew?.let {
@@ -292,16 +269,10 @@
                                 dataString,
                                 object : TypeToken<BaseBean<BaseData<LockInfo>>>() {}.type
                         )
-                        if (baseBeen.statusCode == 200) {
-                            if (baseBeen.errno == StatusCode.API_SUCCESS) {
-                                // The reply is parsed into BaseData of LockInfo, but none of its
-                                // data is used; success is reported through showSuccess alone.
-                                it.showSuccess("")
-                            } else {
-                                it.showError(baseBeen.errmsg)
-                            }
-                        } else {
-                            it.showError("服务器出错！")
+                        dispatchReply(it, baseBeen) {
+                            // The reply is parsed into BaseData of LockInfo, but none of its
+                            // data is used; success is reported through showSuccess alone.
+                            it.showSuccess("")
                         }
                     }
                 }, { throwable ->
